The anchor's slide in the slide-and-fade transition often does not look the way the transition describes. The slide distance is read once, when the animator is built. An anchor that has not been laid out yet, or whose height changes while the animation runs, only fades or stops short. The accelerate and decelerate easing chosen for the anchor is also replaced by the set-wide easing, so its slide-out and slide-in feel the same. The anchor should always travel its real height, with its own easing in each direction. Non-anchor views should keep their current motion.

Today the anchor branch of `createHideAnimator` builds an `ObjectAnimator` with two `PropertyValuesHolder`s. Alpha goes to 0 and `TRANSLATION_Y` goes to `hiddenView.getHeight()`. The show branch runs alpha back to 1 and translation back to 0. It starts from whatever `prepareShow` left behind, and `prepareShow` sets alpha 0 and translation `getHeight()`. Every one of these heights is sampled once, when the animator or the initial state is created. The comment above the hide branch admits the result: before layout the height is 0 and only alpha changes.

This matters in practice. A placeholder is constructed with `new SlideFadeTransition(stub)` and the stub is the anchor. A stub is exactly the kind of view that gets shown for the first time before it has ever been measured. Suppose it is 200 px tall once laid out but 0 when `prepareShow` and `createShowAnimator` run. Under the present lines translation goes from 0 to 0, and the view simply fades in where it sits. The same happens if the anchor's height changes during the animation: it ends up short of or past its own height.

The second weakness is in `configureSet`. It calls `animatorSet.setInterpolator(Interpolators.accelerateDecelerate)`. An `AnimatorSet` interpolator is pushed onto every child when the set starts. So the `Interpolators.accelerate` chosen for the anchor's exit and the `Interpolators.decelerate` chosen for its entry are overwritten. Only the non-anchor branches, which already ask for `accelerateDecelerate`, end up with what they request. Both problems concern the same thing, the anchor's slide, so I want to fix them together.

For the height, I could try to wait for layout, for example with a layout listener that rebuilds the animator. That conflicts with the strategy's shape: the caller asks for an `Animator` and schedules it. I prefer to keep the values live. I will drive the anchor with a single `ValueAnimator` over a progress value, where 0 means in place and opaque and 1 means one height below and transparent. An update listener applies `alpha = 1 - progress` and `translationY = progress * view.getHeight()` on every frame. Because the height is read per frame, a layout that lands after the animator is built, or a later change in height, shows up on the next frame.

Progress needs a starting point that respects interruptions. The old `ObjectAnimator`s started from the current property values, so a hide that interrupts a half-finished show continued from there. I keep that by deriving the start from the view's alpha: progress is 1 minus alpha, clamped to the range 0 to 1. Alpha and translation are now always written together from one number, so alpha is a faithful record of where the anchor stands. A show interrupted at alpha 0.4 gives a hide that begins at progress 0.6. `prepareShow` goes through the same apply step with progress 1, so the documented contract still holds: it must run first so the anchor starts hidden and offset. If the height is 0 at that moment, the view is transparent anyway, and the first frame after layout puts it at the right offset.

Here is a worked example with a laid-out 200 px anchor being hidden. Progress 0.5 gives alpha 0.5 and translationY 100, which matches what the old linear property pair would give at the same fraction. Now take an anchor shown before layout whose height becomes 200 after a few frames. Today it stays at translation 0 and only fades. With the new lines, at progress 0.8 it sits at 160 px and eases up to 0 as progress runs down. Timing also changes: it follows the decelerate curve instead of accelerateDecelerate.

For the easing, I will make `configureSet` stop setting a set-wide interpolator. Each child then keeps the interpolator its strategy branch chose. The non-anchor branches already ask for `accelerateDecelerate`, the same value the set imposed, so content views fade and scale exactly as before. Only the anchor's curve changes, and that is the point. I keep the method itself because it is part of `TransitionStrategy`. It stays as a documented no-op. `ViewSwitcher` probably calls it and then plays the set; if it sets an interpolator of its own elsewhere, that still has to be checked.

Some edge cases. `ValueAnimator` has no target, unlike the old `ObjectAnimator`. That only matters if the switcher calls `setTarget` or inspects targets on the returned animator, which it probably does not. The final frame of a `ValueAnimator` reports the end value, so a finished hide leaves alpha exactly 0 and translation exactly the current height. A finished show leaves alpha 1 and translation 0, as before. I clamp the derived progress because `setAlpha` does not guarantee the range. The listener is an anonymous `ValueAnimator.AnimatorUpdateListener` to match the plain style of the class. The only new import is `ValueAnimator`.

Besides the two anchor branches and `configureSet`, the comments have to follow. The hide-branch comment that says only alpha changes before layout becomes false and is rewritten. The `prepareShow` comment explains that a zero height is corrected on the first frame. The header gains a sentence that the anchor's offset tracks its live height. The three small helpers sit together at the end of the class. One builds the progress animator, one reads progress from the view, and one applies a progress value to the view.

A test should pin down four things. First, an anchor hidden with height 200 ends at alpha 0 and translationY 200. Second, an anchor whose height goes from 0 to 200 between `createShowAnimator` and the middle of the animation shows a non-zero translation at intermediate frames. Third, hiding from alpha 0.4 starts at progress 0.6 rather than jumping. Fourth, after `configureSet`, the anchor's animator still reports `Interpolators.accelerate` or `Interpolators.decelerate`, while a content view's animator keeps `accelerateDecelerate`.

@@ -2,7 +2,8 @@
  * Animates a swap between two views and treats one anchor view apart: the anchor slides by its own
  * height and fades, while any other view fades and shrinks slightly in place. prepareShow must run
  * before createShowAnimator so the anchor starts hidden and offset; other views start from
- * whatever alpha and scale they were left at.
+ * whatever alpha and scale they were left at. The anchor's offset follows its current height on
+ * every frame, so it still slides when it is laid out only after the animation was created.
  */
 package ui.transition;
 
@@ -10,6 +11,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.view.View;
 
 import app.util.Interpolators;
@@ -25,15 +27,11 @@
     public Animator createHideAnimator(View shownView, View hiddenView) {
         Animator animator;
 
-        // The anchor ends its own height lower, e.g. a 200 px tall view moves to translationY 200;
-        // before layout the height is 0 and only alpha changes.
+        // The anchor ends its own height lower, e.g. a 200 px tall view moves to translationY 200.
+        // The height is read on every frame, so a view laid out after this point still slides.
         if (hiddenView == anchorView) {
-            // Slide down and fade out
-            animator = ObjectAnimator.ofPropertyValuesHolder(
-                    hiddenView,
-                    PropertyValuesHolder.ofFloat(View.ALPHA, 0f),
-                    PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, hiddenView.getHeight())
-            );
+            // Slide down and fade out, continuing from wherever the anchor currently is
+            animator = createAnchorAnimator(hiddenView, anchorProgress(hiddenView), 1f);
             animator.setInterpolator(Interpolators.accelerate);
         } else {
             // Fade out while scaling down
@@ -58,11 +56,7 @@
         // A shown anchor returns from the offset that prepareShow set to translation 0.
         if (shownView == anchorView) {
             // Slide up and fade in
-            animator = ObjectAnimator.ofPropertyValuesHolder(
-                    shownView,
-                    PropertyValuesHolder.ofFloat(View.ALPHA, 1f),
-                    PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0f)
-            );
+            animator = createAnchorAnimator(shownView, anchorProgress(shownView), 0f);
             animator.setInterpolator(Interpolators.decelerate);
         } else {
             // Fade in while scaling back to full size
@@ -82,16 +76,41 @@
     public void prepareShow(View shownView, View hiddenView) {
         // Set initial state for slide up
         if (shownView == anchorView) {
-            shownView.setAlpha(0f);
-            // Starts the anchor one height below its place, matching where the hide animation
-            // leaves it.
-            shownView.setTranslationY(shownView.getHeight());
+            // Starts the anchor transparent and one height below its place, matching where the
+            // hide animation leaves it. A height of 0 before layout is corrected on the first frame.
+            applyAnchorProgress(shownView, 1f);
         }
     }
 
     @Override
     public void configureSet(AnimatorSet animatorSet) {
-        // Applies one interpolator to the set as a whole.
-        animatorSet.setInterpolator(Interpolators.accelerateDecelerate);
+        // No interpolator is set on the set as a whole: it would replace the accelerate and
+        // decelerate curves of the anchor. Other views already use accelerateDecelerate themselves.
+    }
+
+    /*
+     * Drives the anchor through a single progress value, where 0 is in place and fully opaque and
+     * 1 is one height below and fully transparent. The height is read on each frame rather than
+     * once up front.
+     */
+    private static Animator createAnchorAnimator(final View view, float fromProgress, float toProgress) {
+        ValueAnimator animator = ValueAnimator.ofFloat(fromProgress, toProgress);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyAnchorProgress(view, (float) animation.getAnimatedValue());
+            }
+        });
+        return animator;
+    }
+
+    // Alpha and translation are always written together, so alpha tells how far the anchor is.
+    private static float anchorProgress(View view) {
+        return Math.max(0f, Math.min(1f, 1f - view.getAlpha()));
+    }
+
+    private static void applyAnchorProgress(View view, float progress) {
+        view.setAlpha(1f - progress);
+        view.setTranslationY(progress * view.getHeight());
     }
 }
